The offline device screen forgets which city was picked. When the screen is set up again, the header returns to the national label, even if a city is still selected underneath, and after a rotation the choice is lost completely. There is also no direct way in the header to go back from a city to the whole country.

Keep the picked city, with its name in the header, across such rebuilds. Let a long press on the header return to the national label when a city is picked. With no logged-in user, show the national label and remember no city.

The header of this fragment is the only place where the user sees which city applies, and the state behind it is spread thin. The popup callback writes the city's text into the header, stores the id in selectedCityId and derives cityCode from it. The name itself is kept nowhere except in the header view. Once something else overwrites that text, the fragment has an id but no longer knows what to call it.

Something does overwrite it. initListeners starts by setting the header to the national label, without looking at selectedCityId. The base class probably calls initListeners each time the view is set up, so the same fragment instance can come through it with a city already picked. The field keeps its value while the label is reset, and the two then disagree.

Take a city with id 110100. After the pick, the header shows its name, selectedCityId is 110100 and cityCode is "1101". If initListeners runs again on that instance, the present lines put the national label back, yet the next tap still passes 110100 to refreshShow. The user reads one thing and the popup is told another. With the new lines the same call finds 110100 in the field and writes the city's name, so label and id match.

The second case is a fragment that the platform creates anew, for instance after a rotation. There selectedCityId starts from its initial -1, because nothing puts the choice into the saved state. Label and id agree in that case, but the choice is gone. For the same 110100, the new code writes the id and the name when state is saved, reads both back in onCreate, and computes cityCode as "1101" again, so the rebuilt fragment is where the user left it.

I store the name next to the id instead of looking it up again. The popup hands over a City only at the moment of the pick, and nothing in these lines offers a lookup from id to name. Reading the text back from the header would tie the state to a view that may already be gone when state is saved. A plain String field has neither problem. I do not save cityCode, because it follows from the id, and storing it as well would allow the two to drift apart.

For restoring I prefer onCreate over onCreateView. onCreate runs once per instance, so an old bundle cannot overwrite a newer pick when only the view is rebuilt. It also covers a fragment that is restored without its view being built, for example one lower on the back stack: if state is saved again before the user returns to it, the fields are already filled and the city is written once more. The header is not bound at that point, so onCreate touches only the fields and leaves the display to initListeners.

Keeping the choice makes another gap more noticeable. In these lines a new pick only replaces one city with another, and nothing sets selectedCityId back to -1. Whether the popup lists a national entry of its own depends on its data, which I would have to check. So far a rebuild at least brought back the national label, if only by accident; once the city persists, that accident is gone too. A deliberate way back therefore belongs in the same change.

A long press on the header fits, since a tap is already taken by the popup and the gesture needs no new layout or text. Its cost is that it is not obvious, but it takes nothing away from a normal tap. When no city is picked, the handler returns false, so Android still treats the release as a click and the popup toggles as it does today. When a city is picked, it returns true, the click is suppressed, and the popup does not open right after the reset.

The popup may be open during the long press. It was opened with the id that is being dropped, so I dismiss it first, after the same null and isShowing checks that the tap uses. Dismissing should reach the existing onDismiss callback, which restores the plain arrow, so the reset does not have to touch the drawable. Then the id goes back to -1, the name and cityCode go back to null, and the header gets the national label.

The case without a user needs a decision. Today initListeners sets the national label and returns before it builds a popup. If I simply showed the stored city there, the header would name a city that the user has no popup to change. If I showed the national label but kept the id, I would recreate the mismatch I am removing. So without a user the selection is cleared, and clearing also sets the label. What is visible on that path stays the same: the national label, and an early return.

The value -1 now takes part in several decisions: the initial value, the long press, the saved state and the display. I give it a name so that these places cannot diverge. The number itself does not change, so refreshShow still receives -1 while nothing is picked. The existing remark beside that call says -1 is passed until a city has been chosen, which is no longer exact once a choice can be undone, so it needs rewording, as does the description at the top of the file.

The pick itself should behave exactly as before. The callback still shows the text of the item it receives, stores its id and derives the code; the only addition is that the name is remembered. I write the item's text directly on a pick and do not go through the routine that chooses between name and national label. That way, an entry whose id happened to be -1 would still show its own text at the moment of picking, as it does now.

Saving nothing when no city is picked keeps the restore simple. onCreate checks for the id's key and otherwise leaves the defaults alone, which also handles a null bundle on first start. A bundle saved before this change has no such key and gives the national label. The keys are specific to this screen, since the base class may put entries of its own into the same bundle.

A test should pin down four things. Picking 110100 and running initListeners again must leave the city's name in the header. Saving and restoring into a new instance must bring back the id, the name and the code "1101". A long press with a city picked must consume the event and give the national label with -1, while one without a city must return false and change nothing. Finally, initListeners without a user must clear a restored city. It is also worth confirming that the base class calls initListeners after onCreate, which is almost certain because it needs the bound header.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of device-status rows under a header whose text opens a city-picking popup.
- * initListeners sets the header to the national label and, only when a user is logged in, builds
- * the popup and sets up the RecyclerView with placeholder rows. initData makes a header tap toggle
- * that popup. Picking a city updates the header text, selectedCityId and cityCode, and a row tap
- * reaches onPosition, which opens DeviceDetailActivity.
+ * initListeners shows the national label and forgets any picked city when no user is logged in.
+ * Otherwise it shows the picked city, if any, builds the popup and sets up the RecyclerView with
+ * placeholder rows. initData makes a header tap toggle that popup and a long press go back to the
+ * national label. Picking a city updates the header text, selectedCityId, selectedCityName and
+ * cityCode, and the choice is kept in the saved state. A row tap reaches onPosition, which opens
+ * DeviceDetailActivity.
  */
 package com.dallalix.teldatro.ui.fragment;
 
@@ -48,6 +50,28 @@
     RecyclerView recyclerViewDevice;
 
     private DeviceStatusAdapter2 adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The header is not bound yet, so only the fields are filled here and initListeners puts
+        // the name on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            selectedCityId = savedInstanceState.getInt(STATE_CITY_ID);
+            selectedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+            cityCode = cityIdToCode(selectedCityId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without a picked city, so a restore then leaves the defaults alone.
+        if (selectedCityId != NO_CITY) {
+            outState.putInt(STATE_CITY_ID, selectedCityId);
+            outState.putString(STATE_CITY_NAME, selectedCityName);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,12 +103,28 @@
                     // The pressed arrow shows while the popup is open; onDismiss puts back the
                     // plain arrow.
                     drawableText.setDrawableResource(R.drawable.arrow_down_pressed);
-                    // The token is fetched at tap time, and -1 is passed until a city has been
-                    // chosen.
+                    // The token is fetched at tap time, and -1 is passed while no city is
+                    // picked.
                     cityPopWindow.refreshShow(drawableText, getCurrentUser().getToken(), selectedCityId);
                 }
             }
         });
+
+        drawableText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no city to drop the press stays unhandled and still counts as a tap.
+                if (selectedCityId == NO_CITY) {
+                    return false;
+                }
+                // An open popup was given the city that is being dropped, so it is closed first.
+                if (cityPopWindow != null && cityPopWindow.isShowing()) {
+                    cityPopWindow.dismiss();
+                }
+                clearSelectedCity();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -95,29 +135,43 @@
     private String cityCode;
 
     /**
-     * -1 means no city is picked yet, while the header shows the national label.
-     */
-    private int selectedCityId = -1;
+     * Keys under which the picked city is kept in the saved state.
+     */
+    private static final String STATE_CITY_ID = "offlinedevice_city_id";
+    private static final String STATE_CITY_NAME = "offlinedevice_city_name";
+
+    private static final int NO_CITY = -1;
+
+    /**
+     * NO_CITY means no city is picked, while the header shows the national label.
+     */
+    private int selectedCityId = NO_CITY;
+
+    /**
+     * Header text of the picked city, kept so that a rebuilt header can show it again.
+     */
+    private String selectedCityName;
 
     private CityInfoPopWindow cityPopWindow = null;
 
     @Override
     protected void initListeners() {
-        drawableText.setText(getString(R.string.national));
-
         User user = getCurrentUser();
         // Without a user there is no token for the popup, so the method stops here and the list
-        // gets no layout manager or adapter either.
-        if (user == null)
+        // gets no layout manager or adapter either. A picked city could not be changed then, so it
+        // is dropped.
+        if (user == null) {
+            clearSelectedCity();
             return;
+        }
+
+        showSelectedCity();
 
         cityPopWindow = new CityInfoPopWindow(getActivity(), user.getToken(),
                 new CityInfoPopWindow.IPopWindowActionListener() {
                     @Override
                     public void onGetInfoItem(City item) {
-                        drawableText.setText(item.getText());
-                        selectedCityId = item.getId();
-                        cityCode = cityIdToCode(selectedCityId);
+                        selectCity(item.getId(), item.getText());
                     }
 
                     @Override
@@ -133,6 +187,30 @@
         recyclerViewDevice.addItemDecoration(mDecoration);
         adapter = new DeviceStatusAdapter2(hostActivity, R.layout.item_offlinedevice, createPlaceholderList(), this);
         recyclerViewDevice.setAdapter(adapter);
+    }
+
+    private void selectCity(int cityId, String cityName) {
+        selectedCityId = cityId;
+        selectedCityName = cityName;
+        cityCode = cityIdToCode(cityId);
+        drawableText.setText(cityName);
+    }
+
+    // Goes back to the whole country, in the fields as well as in the header
+    private void clearSelectedCity() {
+        selectedCityId = NO_CITY;
+        selectedCityName = null;
+        cityCode = null;
+        showSelectedCity();
+    }
+
+    // Makes the header text match the selection fields
+    private void showSelectedCity() {
+        if (selectedCityId == NO_CITY) {
+            drawableText.setText(getString(R.string.national));
+        } else {
+            drawableText.setText(selectedCityName);
+        }
     }
 
     // Strips up to two trailing "00" groups from the city id
